Tapping the avatar row on the profile screen does nothing useful: it only shows a "coming soon" toast. The avatar itself appears only as a small circle, so users cannot get a proper look at their own picture. Tapping the avatar row, or the avatar itself, should open the current avatar full screen, and a tap or the back key should close it. If the account changes while the preview is open, the preview should show the new avatar. A logout should close it along with the screen, and leaving the screen should never leave a dangling window behind.

Today the avatar row is wired to a static handler, `onAvatarClick`, which does nothing but call `ToastUtils.show("敬请期待...")`. The comment above the binding even says so: in this screen, tapping the avatar row only shows a toast. The small `CircleImageView` next to the row is never clickable at all. So the only place the user's avatar can be seen is a cropped circle, and the one interaction offered for it is a placeholder message. That is the gap I want to close.

I do not want to build avatar changing here. That would need an upload path through `UserManager`, and nothing in this class shows such a call. A full-screen preview, on the other hand, needs only what the class already has: the cached account's `avatar` value, `ImageLoader.getInstance().load(this, view, avatar)`, which `refreshProfile` already uses, and the hosting `activity`. The preview is a real, self-contained feature, and it replaces the placeholder.

For the container, I could add a new activity, the way `NicknameEditActivity.launch(activity)` is used for the nickname. A separate activity would need a manifest entry and a layout, and it would have to be told about account changes on its own. A plain `android.app.Dialog` with the platform full-screen black theme, `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, covers the whole screen with a black background and no title bar. It needs no new resources and stays owned by this fragment. That makes it easy to refresh from the same event handler and to tear down with the fragment. `CommonDialog` is what the logout confirmation uses, but its builder is about title, content and two buttons, so it is the wrong shape for an image.

The dialog's content is an `ImageView` that is created in code, set to `FIT_CENTER` and sized to match the parent. The whole picture is therefore visible, letterboxed on black, instead of cropped like the circle. A click listener on the image dismisses the preview. The back key cancels the dialog through the default cancelable behaviour, and that also dismisses it. The image is loaded with the same `ImageLoader` call as the circle. `ImageLoader.load` probably takes a plain `ImageView`, since it already accepts the `CircleImageView`, which is a subclass. Passing `this` keeps the request tied to the fragment, just as it is for the row.

I keep two fields, `avatarPreviewDialog` and `avatarPreviewImage`, and both are null whenever no preview is open. Three small private methods carry the logic. One opens the preview, and it does nothing if a preview is already showing, so a double tap cannot stack two dialogs. One loads the avatar into the preview image if that image exists. One dismisses the preview and is safe to call when nothing is open. That last method clears the fields before it calls `dismiss()`.

The reason for clearing first is that a `Dialog`'s dismiss listener is delivered through a handler message, not synchronously. If the listener alone cleared the fields, a late callback from an old preview could wipe out the fields of a newer one. So the listener clears the fields only when `avatarPreviewDialog == d`, where `d` is the dismissed dialog. When the preview is closed by the back key or by the system, the listener does the clearing. When this fragment closes it, the clearing has already happened.

The account can change while the preview is open. `refreshProfile` is the single place that already re-reads the account after a login-change event, and its comment promises that calling it again shows the new values. So I extend it to reload the preview as well, through the load helper, which does nothing without an open preview. Its comment then says the new values reach the row and an open preview too. Take a `FZAccountLoginChangeEvent` with `login` true while the preview is open. Today `onEvent` reloads only the circle and the nickname notice. Afterwards it also reloads the full-screen image, so the preview never shows a stale picture.

The logout path also needs care. When `login` is false, `onEvent` currently dismisses the loading indicator and finishes the activity. A preview cannot be open when the user confirms logout from this screen, because the preview covers the exit button. A logged-out event can still arrive from elsewhere while the preview is up, though. I therefore dismiss the preview first and then keep the existing two steps in their existing order, and I rewrite the `onEvent` comment to say so. Nothing else in that branch changes.

Lifecycle is the remaining concern. A dialog that is still attached when its activity is destroyed leaks its window. The preview also holds an image request bound to the fragment. I add an `onDestroyView` override that dismisses the preview and then calls `super.onDestroyView()`. This is the earliest point at which the fragment's views, and with them the preview's meaning, go away. It also covers rotation: the preview is simply closed, not recreated, which is acceptable for a transient viewer. `onDestroy` keeps unregistering from the event bus as before.

In `bindClickListeners`, the avatar row now uses `this::onAvatarClick` instead of the static reference, because the handler becomes an instance method. The same handler goes on `avatarImage`, so that tapping the circle itself also opens the preview. The comment above these bindings currently claims the row only shows a toast. That would become false, so I replace it with one that describes the preview.

Once the toast is gone, nothing in the class uses `ToastUtils`, so I drop its import. I add imports for `android.app.Dialog`, `android.view.ViewGroup` and `android.widget.ImageView`, placed in alphabetical order within the existing Android group. The dismiss-listener lambda needs no import of its own, because its parameter type comes from inference. The `==` comparison between a `Dialog` and a `DialogInterface` compiles because `Dialog` implements that interface.

Nothing that callers rely on moves. `newInstance()` and the class name stay as they are. The hosting activity looks the fragment up by its simple name and adds it with `ActivityFragmentUtils.addFragment`, and that keeps working. Two example inputs show the difference. Tapping the avatar row before the change shows the toast "敬请期待..." and leaves the screen as it was. After the change, the same tap shows the avatar fitted on a black full-screen background, and one tap on the picture returns to the profile. A logged-out event with the preview open would, today, finish the activity with no preview involved. Afterwards it closes the preview, then dismisses the loading indicator, then finishes.

The other rows keep their behaviour. Nickname editing, the password reset route and the logout confirmation are all untouched. `refreshProfile` keeps its precondition that the account is non-null, and the preview loader shares that precondition. The preview only ever opens from a screen that already required a signed-in account.

A test should pin down several things. Clicking either the row or the circle opens exactly one dialog, even on two rapid clicks. Clicking the preview image dismisses it and clears the fields. A login-true event while the preview is open triggers a second image load into the preview. A login-false event dismisses the preview before the activity finishes. Destroying the view with the preview open leaves no showing dialog. A final check is that an old dialog's delayed dismiss callback leaves the fields of a newer preview alone.

@@ -8,15 +8,17 @@
  */
 package com.tormeren.main.ui.user;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tormeren.UserManager;
 import com.tormeren.base.ui.BaseToolbarFragment;
-import com.tormeren.base.ui.ToastUtils;
 import com.tormeren.base.widget.CommonDialog;
 import com.tormeren.data.event.FZAccountLoginChangeEvent;
 import com.tormeren.image.ImageLoader;
@@ -35,6 +37,9 @@
     private OperateView nicknameView;
     private OperateView passwordView;
     private TextView exitView;
+    // Full-screen avatar preview; both are null while no preview is open.
+    private Dialog avatarPreviewDialog;
+    private ImageView avatarPreviewImage;
 
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
@@ -74,21 +79,78 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The preview window must not outlive the fragment's views.
+        dismissAvatarPreview();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
     }
 
     private void bindClickListeners() {
-        // In this screen, tapping the avatar row only shows a toast.
-        avatarView.setOnClickListener(ProfileFragment::onAvatarClick);
+        // Tapping the avatar row or the avatar itself opens a full-screen preview of the avatar.
+        avatarView.setOnClickListener(this::onAvatarClick);
+        avatarImage.setOnClickListener(this::onAvatarClick);
         nicknameView.setOnClickListener(this::onNicknameClick);
         passwordView.setOnClickListener(ProfileFragment::onPasswordClick);
         exitView.setOnClickListener(this::onExitClick);
     }
 
-    private static void onAvatarClick(View view) {
-        ToastUtils.show("敬请期待...");
+    private void onAvatarClick(View view) {
+        showAvatarPreview();
+    }
+
+    /**
+     * Opens the current avatar full screen. Tapping the image or pressing back closes it. A second
+     * call while the preview is open does nothing.
+     */
+    private void showAvatarPreview() {
+        if (avatarPreviewDialog != null && avatarPreviewDialog.isShowing()) {
+            return;
+        }
+        ImageView image = new ImageView(activity);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(v -> dismissAvatarPreview());
+
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                                ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(d -> {
+            // A late callback from an earlier preview must not clear a newer one.
+            if (avatarPreviewDialog == d) {
+                avatarPreviewDialog = null;
+                avatarPreviewImage = null;
+            }
+        });
+        avatarPreviewDialog = dialog;
+        avatarPreviewImage = image;
+        dialog.show();
+        loadAvatarPreview();
+    }
+
+    /**
+     * Loads the cached account's avatar into the open preview, if any. The account must be non-null.
+     */
+    private void loadAvatarPreview() {
+        if (avatarPreviewImage != null) {
+            ImageLoader.getInstance().load(this, avatarPreviewImage, UserManager.getInstance().getAccount().avatar);
+        }
+    }
+
+    /**
+     * Closes the avatar preview if one is open. Safe to call when none is.
+     */
+    private void dismissAvatarPreview() {
+        if (avatarPreviewDialog != null) {
+            Dialog dialog = avatarPreviewDialog;
+            avatarPreviewDialog = null;
+            avatarPreviewImage = null;
+            dialog.dismiss();
+        }
     }
 
     private void onNicknameClick(View view) {
@@ -106,11 +168,12 @@
 
     /**
      * Reads the cached account on each call, so calling again after an account change shows the
-     * new values. The account must be non-null.
+     * new values, both in the rows and in an open avatar preview. The account must be non-null.
      */
     private void refreshProfile() {
         ImageLoader.getInstance().load(this, avatarImage, UserManager.getInstance().getAccount().avatar);
         nicknameView.setNotice(UserManager.getInstance().getAccount().username);
+        loadAvatarPreview();
     }
 
     private void showLogoutDialog() {
@@ -135,13 +198,14 @@
     }
 
     /**
-     * Delivered on the main thread. When login is false, the logout has finished: the loading
-     * indicator from logout is dismissed and the activity is finished. Otherwise the views are
-     * refreshed from the current account.
+     * Delivered on the main thread. When login is false, the logout has finished: an open avatar
+     * preview and the loading indicator from logout are dismissed and the activity is finished.
+     * Otherwise the views, including an open avatar preview, are refreshed from the current account.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FZAccountLoginChangeEvent event) {
         if (!event.login) {
+            dismissAvatarPreview();
             dismissLoading();
             activity.finish();
         } else {
